Tapping a subtitle/stream row can start playback of a link that the list no longer holds. Each row's click goes to a ClickHandler with the link captured when the row was last bound. After that link is removed, or after the whole list is swapped, the old row can stay on screen and clickable for a moment, for example during a removal animation or before the next layout pass. A tap there resolves and plays a stale link. Taps should only go through while the row still matches the link at its position in the current list. Otherwise they should be ignored.

Today onBindViewHolder reads `items.get(i)`, sets the label and installs a `new ClickHandler(2, subtitleViewHolder, streamLinksItem)` as the text view's click listener. The comment there already covers the recycling case: a row that is rebound gets a fresh handler for its new link. The case it misses is a row that is not rebound yet but no longer represents anything. The handler holds the link object from the last bind and acts on it unconditionally. From what I know of the program, ClickHandler goes on to check the session's API key, build a PlaybackRequest, store it in the adapter's `request` and restart the player. A stale tap therefore has a visible, expensive effect.

When does a bound row outlive its link? RecyclerView keeps a removed item's view on screen through the removal animation. After notifyDataSetChanged it keeps the old views until the next layout. The observer that fills this adapter assigns `items` directly, so there may also be a window where the field already points at a new list while the rows still show the old one. In all of these the row is still clickable.

The check belongs at tap time, not bind time, because the problem is precisely that nothing is rebound. RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed or invalidated and waiting for layout. That covers item removal and whole-list notifications. It does not cover a list swapped without any notification, so I also compare the current list's entry at that position with the link captured at bind. I use identity rather than equals because the captured object came out of that list, and I cannot rely on StreamLink having a meaningful equals. A bounds check against `list.size()` keeps a shrunken list from throwing, and a null list answers false, in line with getItemCount treating null as empty.

I do not change ClickHandler itself. It is shared (the `2` suggests it serves several row kinds), and the knowledge of positions and of this adapter's list lives here. So the bind keeps constructing the same ClickHandler with the same arguments, but holds it as a `View.OnClickListener`. The listener actually installed on the text view is a small anonymous listener that delegates to it only when the holder confirms it still shows that link. That needs `android.view.View` imported. I use an anonymous class rather than a lambda to match the rest of the file. The check is a method on the inner holder, since the holder already carries the back reference to its adapter and knows its own position.

Example: the list is [A, B, C] and the row at position 2 shows C. The caller removes C and calls notifyItemRemoved(2), and the user taps the fading row. Today ClickHandler runs with C and playback restarts on C. With the check, `getAdapterPosition()` gives NO_POSITION, so the tap is dropped.

Second example: the caller assigns a new list [X, Y] without a notification, and the user taps the row still showing B at position 1. Today C-style staleness applies again and B is played. With the check, position 1 is valid but `list.get(1)` is Y, not B, so the tap is dropped. If the new list had a single entry, position 1 fails the size bound instead of throwing.

Taps on rows that are correctly bound behave as before. Position i holds exactly the link captured at bind, so the delegate receives the same view and ClickHandler sees the same holder and link. Nothing about getItemCount, onCreateViewHolder or the public fields that callers assign changes. The header comment says every tap is handed to ClickHandler, which becomes untrue, so it must say the hand-off happens only while the row still stands for its link. The bind comment needs the same extension.

A test should bind three rows and remove the last with notifyItemRemoved, then perform a click on the removed row's text view before layout and assert that no playback request was built. It should also swap `items` for a different list without notifying and click an old row, again expecting nothing. A click on an up-to-date row must still reach ClickHandler with that row's link.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists stream links by label and hands each row's tap to a
- * ClickHandler along with the row holder and that row's link. Its public fields are filled in from
+ * ClickHandler along with the row holder and that row's link, but only while the row still stands
+ * for that link in the current list; taps on stale rows are dropped. Its public fields are filled in from
  * outside. The quality callbacks read context and playerView from it and write the rebuilt
  * PlaybackRequest back into request.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,12 +54,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) viewHolder;
-        StreamLink streamLinksItem = subtitleViewHolder.adapter.items.get(i);
+        final SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) viewHolder;
+        final StreamLink streamLinksItem = subtitleViewHolder.adapter.items.get(i);
         RowSubtitleBinding rowSubtitleBinding = subtitleViewHolder.binding;
         rowSubtitleBinding.textView.setText(streamLinksItem.getLabel());
-        // A new handler is set on every bind, so a recycled row acts on the link it now shows.
-        rowSubtitleBinding.textView.setOnClickListener(new ClickHandler(2, subtitleViewHolder, streamLinksItem));
+        // A new handler is set on every bind, so a recycled row acts on the link it now shows. The
+        // tap is only passed on while the row still stands for that link in the current list, since
+        // a row can stay on screen and clickable after its link is removed or the list is replaced.
+        final View.OnClickListener handler = new ClickHandler(2, subtitleViewHolder, streamLinksItem);
+        rowSubtitleBinding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subtitleViewHolder.showsCurrentLink(streamLinksItem)) {
+                    handler.onClick(view);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -85,5 +97,19 @@
             this.binding = rowSubtitleBinding;
             this.adapter = SubtitleAdapter3.this;
         }
+
+        /**
+         * Whether this row still sits at a position in the adapter's current list and that position
+         * still holds the given link. A row waiting to be removed, or one left over after the list
+         * was replaced, answers false so a late tap does not start playback of a link that is gone.
+         */
+        boolean showsCurrentLink(StreamLink link) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<StreamLink> list = adapter.items;
+            return list != null && position < list.size() && list.get(position) == link;
+        }
     }
 }
